The fund cash record holds a balance per currency together with bid and ask rates against HKD, but it offers no way to learn what those balances are worth in one currency. Every screen that wants such a figure has to parse the strings, choose the right side of the quote and cope with gaps by itself, which is easy to get wrong. The record should be able to value a single balance, or all of them together, in HKD, USD or CNY. When a figure cannot be worked out, it must say so rather than give a misleading number. Existing accessors must keep behaving as they do.

The class today is a plain carrier. Its header comment says that nothing here computes, parses or validates, and that callers must convert each amount and rate and handle null themselves. The getters in the regions I touch bear that out: getRate_list, getUsd_hkd_bid and getRate each hand back exactly what was set. That is a fair design for transport, but it leaves the record holding balances and the rates that relate them with nothing to bring the two together.

The need follows from the data itself. A cash entry has a ccy and an amt, and the rate object has a bid and an ask for USD and CNY, both quoted against HKD. The obvious question about a multi-currency cash position is what it comes to in one currency, and everything required to answer it already sits in this one object. I know that the purchase and redemption fragment loops over getCash after loading this record, so a per-entry loop is already how callers consume it; if each of them also had to do the currency arithmetic, they would probably drift apart on details.

The detail most likely to go wrong is the side of the quote. By the usual convention, the bid is what one receives in HKD for a unit of foreign currency, and the ask is what one pays for it. A positive USD balance valued in HKD therefore uses usd_hkd_bid, while an HKD balance valued in USD is divided by usd_hkd_ask. I am relying on that convention because the field names follow it; it is worth confirming that the server means the same by them.

CNY and USD have no direct quote between them, so I go through HKD: multiply by the HKD value of one unit of the source, divide by the HKD value of one unit of the target, and let HKD itself count as one. That single formula covers every pair among the three currencies, which I prefer to a branch per pair. It also charges the spread on both legs, as selling one currency and buying the other would.

A negative amount reverses the trade. If the entry is a debt of 100 USD, settling it from HKD means buying dollars, so the ask applies, and the target leg flips in the same way. Using the bid there would understate the debt. I therefore choose the side from the sign of the amount, so that the figure is always the cautious one.

I did consider the rate field on the cash entry as the source instead. Nothing in the class says which pair that rate quotes or in which direction, whereas the fields of the rate object spell out both. Building on the ambiguous one would be a guess, so I leave it alone and work only from the four named quotes.

For the arithmetic I use BigDecimal rather than double, since these are money amounts arriving as decimal text. Division needs a rounding rule, so converted values go to two decimals, half up. Each entry is rounded before it is added, which means a total equals the sum of the per-entry figures a screen might show beside it. An amount already in the requested currency is passed through untouched, with whatever scale its text had.

Take an HKD entry of "1000.00" and a USD entry of "100.00", with usd_hkd_bid "7.80" and usd_hkd_ask "7.85". Under the present code a caller gets those four strings and nothing more. With the new methods the total in HKD is 1000.00 plus 780.00, which is 1780.00. The total in USD is 1000 divided by 7.85, rounded to 127.39, plus 100.00, which is 227.39.

Two further values show the other paths. A USD entry of "-100.00" with the same quotes becomes -785.00 in HKD, because the ask applies to a debt. A CNY entry of "500.00" with cny_hkd_bid "1.08", valued in USD, is 540 divided by 7.85, which rounds to 68.79.

Gaps need a clear answer. A missing, blank or non-numeric string, a rate of zero or below, and a currency other than the three all lead to null from the conversion. The total then returns null as soon as one entry cannot be valued, and also when the list itself is null. Skipping the bad entry would be friendlier on the surface, but it would present a partial sum as the whole balance, which is the worse failure. An empty list is different: it is a known position of nothing, so it totals zero.

Two cases should not fail for lack of a rate. A balance already in the target currency needs none, so it works even when rate_list is null. A zero balance is zero in any currency, so an empty holding in some fourth currency does not spoil the total. To keep these rules in one place, the entry method substitutes an empty RateInfo when it is given none and always goes through the same conversion.

Parsing is deliberately strict apart from trimming surrounding spaces. Text with grouping commas, such as "1,200.00", is rejected and yields null instead of being cleaned up, because guessing at separators is risky with money. Likewise the codes are matched as HKD, USD and CNY, ignoring case. Whether the server ever sends grouped amounts or another code for the Chinese currency still has to be checked; if it does, the outcome is a visible absence and not a wrong figure.

Compatibility shapes the naming. This record is probably filled by a JSON mapper, so I add no instance state, only a static constant, and nothing is stored between calls. The new methods all take arguments and avoid the get prefix, so a mapper working from accessors would not take them for properties. The fields and getters keep their strings as they are. The comments do have to move with the behaviour: the header, the RateInfo description and the CashInfo description each claim that no conversion or pairing happens here, which stops being true.

A test should pin the side of the quote above all: positive and negative USD into HKD with different bid and ask values, then HKD into USD, then CNY into USD for the cross. Beyond that, it should check that one unparsable amt makes the total null, that a null list gives null while an empty one gives zero, that HKD into HKD works without rates, and that a zero rate yields null rather than an ArithmeticException.

@@ -1,15 +1,24 @@
 /*
  * Holds a data record: a string flag, a list of CashInfo entries and one RateInfo, each reachable
- * as a public field and through a getter/setter pair that reads or assigns it directly. Nothing
- * here computes, parses or validates. Every amount and rate stays a String exactly as set, so
- * callers must convert it and handle null themselves. The nested types are static, so they can be
+ * as a public field and through a getter/setter pair that reads or assigns it directly. Every
+ * amount and rate stays a String exactly as set and is not validated on the way in. Only the
+ * valuation methods (totalAmtIn, amtIn, convert) parse them, anew on each call, and they return
+ * null when a needed value is missing or unusable. Callers that read the strings must still
+ * convert them and handle null themselves. The nested types are static, so they can be
  * created without a FundCashInfo instance.
  */
 package com.lorneza.app.model.trade;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FundCashInfo {
+
+    /**
+     * Decimals kept in an amount that has been converted to another currency.
+     */
+    private static final int CONVERTED_SCALE = 2;
 
     public String enable_exchange;
     /**
@@ -32,6 +41,26 @@
     }
 
     /**
+     * Sums the amt of every cash entry, valued in targetCcy (HKD, USD or CNY) with rate_list.
+     * Returns null when there is no list or when any entry cannot be valued, so that a partial
+     * sum is never taken for the total. An empty list gives zero.
+     */
+    public BigDecimal totalAmtIn(String targetCcy) {
+        if (cash == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CashInfo info : cash) {
+            BigDecimal value = info == null ? null : info.amtIn(targetCcy, rate_list);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
      * Stores the caller's list reference itself, not a copy, so later changes to that list show
      * through getCash.
      */
@@ -48,8 +77,23 @@
     }
 
     /**
-     * Four string fields set and read independently; nothing ties an ask value to its bid value or
-     * checks their order.
+     * Returns null for text that is missing, blank or not a plain number; grouping commas are not
+     * accepted.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Four string fields set and read independently; nothing checks the order of an ask value and
+     * its bid value. convert picks between the two by the direction of the exchange.
      */
     public static class RateInfo{
 
@@ -74,6 +118,44 @@
             return usd_hkd_bid;
         }
 
+        /**
+         * Values amount, held in fromCcy, in toCcy, going through HKD. A positive amount is sold
+         * at the bid and the target bought at the ask; a negative amount is a debt, so the sides
+         * swap. The result is rounded half up to two decimals, but a zero amount or one already
+         * in toCcy is returned as it is and needs no rate. Returns null when an argument is null,
+         * a currency is not HKD, USD or CNY, or a needed rate is missing or not positive.
+         */
+        public BigDecimal convert(BigDecimal amount, String fromCcy, String toCcy) {
+            if (amount == null || fromCcy == null || toCcy == null) {
+                return null;
+            }
+            if (amount.signum() == 0 || fromCcy.equalsIgnoreCase(toCcy)) {
+                return amount;
+            }
+            boolean owed = amount.signum() < 0;
+            BigDecimal fromRate = hkdPerUnit(fromCcy, owed);
+            BigDecimal toRate = hkdPerUnit(toCcy, !owed);
+            if (fromRate == null || toRate == null) {
+                return null;
+            }
+            return amount.multiply(fromRate).divide(toRate, CONVERTED_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private BigDecimal hkdPerUnit(String ccy, boolean ask) {
+            String text;
+            if ("HKD".equalsIgnoreCase(ccy)) {
+                return BigDecimal.ONE;
+            } else if ("USD".equalsIgnoreCase(ccy)) {
+                text = ask ? usd_hkd_ask : usd_hkd_bid;
+            } else if ("CNY".equalsIgnoreCase(ccy)) {
+                text = ask ? cny_hkd_ask : cny_hkd_bid;
+            } else {
+                return null;
+            }
+            BigDecimal rate = parseDecimal(text);
+            return rate == null || rate.signum() <= 0 ? null : rate;
+        }
+
         public void setCny_hkd_ask(String cny_hkd_ask) {
             this.cny_hkd_ask = cny_hkd_ask;
         }
@@ -92,8 +174,8 @@
     }
 
     /**
-     * One entry of the cash list; all eight values are strings with no conversion, so numeric text
-     * such as "12.50" stays text until a caller parses it.
+     * One entry of the cash list; all eight values are kept as strings, so numeric text such as
+     * "12.50" stays text until a caller parses it. Only amtIn reads amt as a number.
      */
     public static class CashInfo{
 
@@ -138,6 +220,16 @@
             return rate;
         }
 
+        /**
+         * The amt of this entry valued in targetCcy by the rules of RateInfo.convert, or null when
+         * that is not possible. rates may be null, which is enough if no exchange is needed. The
+         * entry's own rate field is not used.
+         */
+        public BigDecimal amtIn(String targetCcy, RateInfo rates) {
+            RateInfo usedRates = rates == null ? new RateInfo() : rates;
+            return usedRates.convert(parseDecimal(amt), ccy, targetCcy);
+        }
+
         public void setAmt(String amt) {
             this.amt = amt;
         }
